The scaling image view works out its height only from the width and the image or aspect ratio. It ignores whatever height its parent imposes, so an exact layout height or an upper bound is overridden. The public `useScaling` switch does nothing when a caller sets it. An image with zero or unknown intrinsic size drops out of scaling by throwing, even when a fixed aspect ratio makes its size irrelevant. That failure also flips `useScaling` off for good.

The view should keep its scaled height but fit it to the parent's height constraint. It should honour the switch. A failed measure pass should not disable scaling for good. Without these fixes the headers and banners can overflow the space they are given.

Today `onMeasure` reads only the size of the width spec. For a view with no drawable and `fixedHeight` set, it measures `w` by `(int)(w * aspectRatio)`. For a view with a drawable, it computes `desiredHeight` from the intrinsic proportions and then uses either that or `width * aspectRatio`. In every branch the height spec is never looked at. A parent that says "exactly 200" or "at most 250" gets whatever the arithmetic produced. The view is used for headers, banners and list images with ratios like 0.5625, 0.615384 and 5/12, and measuring past the parent's bound is the exact failure a header inside a constrained layout would hit.

The second gap is `useScaling`. It is a public field that defaults to true. The only place it is touched is the catch block, which sets it to false. Nothing reads it, so a caller who sets it to false to get plain ImageView measuring gets scaling anyway. The catch block's assignment is also a latent trap. Once the flag is honoured, one failed pass would switch scaling off for the life of the view, even after a good image is set.

The third gap is how odd drawables are handled. The proportional height is computed before the `aspectRatio > 0f` check. An intrinsic width of 0 therefore throws an ArithmeticException even when a fixed ratio was set and the intrinsic size does not matter. Drawables that report -1, such as colour drawables, do not throw. An intrinsic height of -1 over an intrinsic width of 100 gives a negative measured height. Relying on an exception for control flow hides this.

My plan keeps the current arithmetic as the "desired" height and then passes it through `resolveSize` with `heightMeasureSpec`. That is the standard View helper. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. It is inherited, so no import is needed, just as `MeasureSpec` is already used unqualified. I prefer it to writing my own mode switch because it encodes the platform's contract for these modes. It also leaves the UNSPECIFIED case, which is what a scrolling parent usually passes for height, byte-for-byte the same as today.

Here is an example. Take an 800 x 600 image, width spec EXACTLY 400 and height spec UNSPECIFIED. Today that measures 400 x 300 and stays 400 x 300. With a height spec of AT_MOST 250, today's code still reports 300. The new code reports 250. Similarly, with `aspectRatio` 0.5625 and width 1080, the desired height is 607. Under AT_MOST 2000 it stays 607, and under EXACTLY 500 it becomes 500.

I reorder the drawable branch so `aspectRatio > 0f` is decided first and needs nothing from the drawable. Only when no ratio is set do I use the intrinsic proportions, and only if both intrinsic width and height are above zero. Otherwise the view falls back to `super.onMeasure` and returns. That is the same fallback the exception used to reach, now reached on purpose and including the -1 case that used to produce nonsense.

One consequence is that an image with intrinsic width 0 and a positive `aspectRatio` now scales by the ratio instead of measuring as a plain ImageView. I consider that the intended behaviour given the field's documentation that a ratio above 0 overrides the image's own.

The width also deserves attention. `MeasureSpec.getSize` on an UNSPECIFIED width spec carries no real size; it is often 0. That silently collapses the scaled height to 0. For the drawable branch I add a small private helper. It uses the drawable's intrinsic width when the width mode is UNSPECIFIED and that width is positive, and otherwise keeps the spec's size as now. The no-drawable `fixedHeight` branch has nothing better to fall back on, so it keeps reading the spec size and only gains the height resolution.

`useScaling` becomes a real switch. At the top of `onMeasure`, if it is false, the view calls `super.onMeasure` and returns before any scaling logic. The catch block keeps its fallback to `super.onMeasure` but no longer writes false into the flag. A failure then costs one pass of plain measuring, not all future ones. Nothing in the program seems to read `useScaling`, and callers only set `aspectRatio` and `fixedHeight`, so this should be invisible to them apart from the switch finally working.

I deliberately leave the `setMeasuredDimension(0, 0)` branch alone, for an empty view without `fixedHeight`. That branch collapses a header or banner until its image arrives. Resolving it against an exact spec would change placeholder behaviour that the task does not ask about. The parallax drawing, `getView` and `setParallaxOffset` are untouched.

The comments need to match. The class comment should say the height is fitted to the parent's constraint and that `useScaling` false means plain ImageView measuring. The `aspectRatio` doc should note that the resulting height is still subject to that constraint. The old note that a zero intrinsic width "throws here and takes the fallback" becomes false and gets replaced with a comment on the explicit fallback. The catch comment should say the fallback applies to that pass only.

A test should pin several cases. An 800 x 600 drawable at width EXACTLY 400 gives 300 under UNSPECIFIED height, 250 under AT_MOST 250 and 200 under EXACTLY 200. With `aspectRatio` 0.5 and a drawable of intrinsic width 0, width 400 gives height 200 rather than plain ImageView sizing. A drawable reporting -1 dimensions with no ratio should match a plain ImageView and never produce a negative height. With `useScaling` false, the result should equal plain ImageView measuring. An UNSPECIFIED width with an 800 x 600 drawable gives 800 x 600. After a fallback pass, `useScaling` should still read true.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that sets its height from the width, using either a fixed aspect ratio or the
- * image's own proportions. It also supports a parallax offset that crops the bottom and shifts the
- * image up. As a HeaderView it returns itself as the view.
+ * image's own proportions, and then fits that height to the parent's height constraint: an exact
+ * height is taken as given and an upper bound caps it. Setting useScaling to false measures it as a
+ * plain ImageView. It also supports a parallax offset that crops the bottom and shifts the image
+ * up. As a HeaderView it returns itself as the view.
  */
 package au.com.welvavan.evie.Models;
 
@@ -28,11 +30,16 @@
         super(context, attrs, defStyle);
     }
     
+    /**
+     * When false the view is measured exactly as a plain ImageView and none of the scaling below
+     * applies. A failed measure pass does not change this flag.
+     */
     public boolean useScaling = true;
     public boolean fixedHeight = false;
     /**
      * Height divided by width. Above 0 it overrides the image's own ratio, and with no image it is
-     * used only when fixedHeight is set.
+     * used only when fixedHeight is set. The resulting height is still fitted to the parent's height
+     * constraint.
      */
     public float aspectRatio = 0f;
     
@@ -65,35 +72,58 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        if (!useScaling){
+            // Scaling switched off by the caller: measure as a plain ImageView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         try {
             Drawable d = getDrawable();
             if(d == null){
                 if (fixedHeight){
                     int w = MeasureSpec.getSize(widthMeasureSpec);
                     int h = (int)(w * aspectRatio);
-                    setMeasuredDimension(w, h);
+                    setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
                 } else {
                     setMeasuredDimension(0, 0);
                 }
 
             } else {
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-                // Keeps the image's proportions: an 800 x 600 image at width 400 gets height 300.
-                // A zero intrinsic width throws here and takes the fallback below.
-                int desiredHeight = d.getIntrinsicHeight() * width / d.getIntrinsicWidth();
+                int width = resolveScaledWidth(d, widthMeasureSpec);
+                int desiredHeight;
                 if (aspectRatio > 0f) {
-                    int height = (int) (width * aspectRatio);
-                    setMeasuredDimension(width, height);
+                    // A fixed ratio needs nothing from the drawable's own size.
+                    desiredHeight = (int) (width * aspectRatio);
+                } else if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+                    // Keeps the image's proportions: an 800 x 600 image at width 400 gets height 300.
+                    desiredHeight = d.getIntrinsicHeight() * width / d.getIntrinsicWidth();
                 } else {
-                    setMeasuredDimension(width, desiredHeight);
+                    // No usable proportions (zero or unknown intrinsic size): plain ImageView.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
                 }
+                // An exact parent height wins, an upper bound caps the scaled height.
+                setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
             }
             
         } catch (Exception err){
-            // On any failure the view is measured as a plain ImageView.
-            useScaling = false;
+            // On any failure the view is measured as a plain ImageView for this pass only, so a
+            // later image can still be scaled.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Width to scale against. An unspecified width spec carries no usable size, so the image's own
+     * width is taken when it has one; otherwise the spec's size is used.
+     */
+    private int resolveScaledWidth(Drawable d, int widthMeasureSpec){
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && d.getIntrinsicWidth() > 0) {
+            return d.getIntrinsicWidth();
+        }
+        return width;
     }
 
     @Override
